In the sound grid (tag 0), a cell counts as selected when its option equals the `DeviceUtils.soundOptions` entry at `viewModel.h()`. This causes two faults. If two options are equal, every copy shows as selected. If the stored index lies outside the list, for example -1 before anything is chosen, `list.get` throws and the cell is not drawn.

The cell's cached select action is also reused when the selection state object passed in changes, so it can keep writing to an old state.

Wanted: exactly one cell selected, by position; no crash on an out-of-range index; the action always targets the current state.

The tag 0 branch of `k` takes the `RingtoneOption` at grid index `i` from `this.items`. It then decides whether to show it as selected by calling `option.equals(list.get(selected.h()))`, where `list` is `DeviceUtils.soundOptions` and `selected` is `this.viewModel` cast to `e0_2`. The result, named `equals`, goes to `SelectableItems.OptionItem` as the selected flag. The comment above that line already admits the first weakness: equality is by value, so duplicate options all light up. A selection list should never show more than one chosen sound, because only one can be applied.

The second weakness is in the same expression. `list.get(selected.h())` is evaluated for every cell on every composition, and nothing checks the index first. A selection index is commonly -1 while nothing is chosen, or it can go stale if the list shrinks. Either way `get` throws `IndexOutOfBoundsException` from inside the lazy grid's item content, which takes the whole screen down. It is not limited to one cell, since every cell evaluates the same lookup.

There is also an indirect mismatch. The option being drawn comes from `this.items`, but the comparison reads a different list, the global `DeviceUtils.soundOptions`. The current caller builds the grid over `soundOptions` itself, so the two lists agree today. Still, the cell's own position in its own list is what "selected" should mean here, and it needs no second list at all.

So I want the selected flag to be `i == selected.h()`. That single comparison fixes all three points at once:
- equal options at different positions are no longer confused;
- an index outside `items` matches no `i`, because `i` always lies within `items`, so nothing is selected and nothing throws;
- the global list drops out of the decision.

I read `selected.h()` once into a local `selectedIndex`. It is the same single read the old code made inside `get`, so the cell still depends on that state the same way. I also rename the flag from `equals` to `isSelected`. The old name describes the mechanism being removed and would mislead the next reader. That rename touches the `OptionItem` call a few lines further down.

With `list` gone, nothing in the file refers to `DeviceUtils` in code any more, only in the header comment. I drop the `app.device.DeviceUtils` import rather than leave it dangling. The `java.util.List` import stays, since the `items` field is declared as `List`.

The cached action needs one more fix in the same branch. `SoundSelectAction` is built from `selected`, `i` and `onSelect`, but the rebuild test only asks whether `i` changed (`indexChanged`) or whether `onSelect` changed (`composer.f(onSelect)`). If the screen passes a different `e0_2` instance while `i` and `onSelect` stay the same, the composer hands back the old action. Tapping the cell then writes the index into a state object that nothing observes any more, while the new one shows the highlight. The animation branch avoids this by testing both of its captured objects with `composer2.h`. For tag 0 I add `composer.f(selected)` to the test, using the same `f` call the branch already applies to `onSelect` and to the grid scope. I put it before the `onSelect` check so the order of change checks is fixed and the same on every composition. The comment describing when a new action is stored has to name `selected` too, or it becomes false.

I considered a few other options. One is to keep the value comparison and guard the index with a bounds check before `get`. That removes the crash but keeps duplicate highlighting and the dependency on the second list, so it fixes only half the problem. Another is to compare `option` against `this.items.get(...)` instead of `soundOptions`. That has the same duplicate issue. Comparing positions is both smaller and exact, and the guard becomes unnecessary because an out-of-range index simply never equals a valid `i`.

The default branch is not part of this. It passes `animationViewModel.animationIndex.h()` straight to `modelItem` as `selectedIndex` along with `i2`. So the selection decision for animations already happens by index inside `modelItem`, and it never indexes a list here. Its action key already covers both captured objects. I leave that branch and its masks alone.

Two examples with the new lines. Take items of three options where positions 0 and 2 hold equal values, and `h()` returns 0.
- Old behaviour: cell 0 compares its option with entry 0, which is true. Cell 2 compares its equal option with entry 0, which is also true. Two cells appear selected.
- New behaviour: cell 0 gets `0 == 0`, true. Cell 2 gets `2 == 0`, false. Only the first is selected.

Now take the same grid with `h()` returning -1, or 3.
- Old behaviour: every cell calls `soundOptions.get(-1)` or `get(3)` and throws before `OptionItem` runs.
- New behaviour: every comparison is false, all three cells draw unselected, and a tap still builds or reuses a `SoundSelectAction` for that cell's index.

Edge cases beyond those. An empty grid never calls `k`, so nothing changes there. When `h()` moves from one valid index to another, the old cell and the new cell both recompose, because they read the same state. Their flags flip correctly, with at most one true.

The `U`/`p(false)` nesting is untouched, so the group structure stays balanced. Adding `composer.f(selected)` adds one more change check inside the `1241314019` group. That is consistent across compositions, because the call is unconditional.

A caller would notice only the three intended differences: one highlighted cell for duplicate options, no exception for an out-of-range index, and a fresh action when the state object changes. The existing construction `new GridItemBuilder(soundOptions, (e0_2) this.source, (H6.c_2) this.target, 0)` compiles unchanged. Because it passes `soundOptions` as `items`, non-duplicate selections highlight the same cell as before.

A test should pin down four things:
- a list with repeated equal options and a valid index yields exactly one selected `OptionItem`;
- indices of -1 and of `items.size()` render every cell unselected without throwing;
- swapping the `e0_2` instance while keeping the handler causes the cell's action to target the new instance;
- tag 1 rendering is unaffected.

@@ -17,8 +17,6 @@
 
 import app.components.SelectableItems;
 
-import app.device.DeviceUtils;
-
 import model.AnimationItem;
 import model.RingtoneOption;
 
@@ -31,7 +29,8 @@
 
 /**
  * Draws one grid cell. Tag 0 is for RingtoneOption entries and any other tag for AnimationItem
- * entries. viewModel and handler change type with tag.
+ * entries. viewModel and handler change type with tag. With tag 0 a cell is selected when its own
+ * position in items equals viewModel.h().
  */
 public final class GridItemBuilder extends k_2 implements H6.g_2 {
     public final int tag;
@@ -74,18 +73,18 @@
                     // nesting order.
                     composer.U(-174181500);
                     int card = option.card;
-                    List list = DeviceUtils.soundOptions;
                     e0_2 selected = (e0_2) this.viewModel;
-                    // The cell counts as selected when its option equals the soundOptions entry at
-                    // viewModel.h(); because equals is used, duplicate options would all show as
-                    // selected.
-                    boolean equals = option.equals(list.get(selected.h()));
+                    // The cell counts as selected when its own position in items is viewModel.h().
+                    // Matching by position marks exactly one cell even when options repeat, and an
+                    // index outside items, such as -1, marks none instead of throwing.
+                    int selectedIndex = selected.h();
+                    boolean isSelected = i == selectedIndex;
                     composer.U(1241314019);
-                    // The cached action captures i, selected and onSelect. A new one is stored whenever i
-                    // or onSelect changed, or when nothing is cached yet.
+                    // The cached action captures i, selected and onSelect. A new one is stored whenever i,
+                    // selected or onSelect changed, or when nothing is cached yet.
                     boolean indexChanged = ((changed & 112) ^ 48) > 32 && composer.d(i) || (changed & 48) == 32;
                     H6.c_2 onSelect = (H6.c_2) this.handler;
-                    boolean z = indexChanged | composer.f(onSelect);
+                    boolean z = indexChanged | composer.f(selected) | composer.f(onSelect);
                     Object K = composer.K();
                     // A new action is also built when K returns l_2.a, so a missing cache entry
                     // never reaches the cast below.
@@ -95,7 +94,7 @@
                     }
                     H6.a_2 c0 = (H6.a_2) K;
                     composer.p(false);
-                    SelectableItems.OptionItem(card, option.sound, equals, c0, composer, 0);
+                    SelectableItems.OptionItem(card, option.sound, isSelected, c0, composer, 0);
                     composer.p(false);
                 }
                 return n_2.a;
